The FAQ adapter claims stable ids, but its group and child ids are just list positions. When a screen refills or reorders its questions and refreshes the list, the expanded state stays with the row position instead of the question, so the wrong question can show as open. Ids should follow each question's and each answer's text, so that expansion stays on the same question.

At present `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. An ExpandableListView trusts that promise. When the data changes and the adapter is notified, the list looks up each expanded group by its id to work out where that group is now. Because the id is only the index, that lookup always lands on whatever now sits at the old index. Both callers build the adapter straight from lists they own, the questions and the answer groups. They probably refill or reorder those lists in place and then notify. Each time they do, the expanded rows drift to other questions.

Take an example. The questions are "A" and "B", and "B" is expanded at id 1. A caller then inserts "C" at the front, giving "C", "A", "B". With the present lines, id 1 now belongs to "A", so "A" opens and "B" closes. With the new lines, "B" gets the same id as before, because the id comes from its text and occurrence count 0. The list finds it at position 2 and keeps it expanded.

One fix the code itself suggests is to make `hasStableIds` return false. That is honest, but it throws away expansion tracking on every refresh, so it trades a wrong state for a lost one. I would rather make the ids follow the content. A shared helper derives an id from the line's text. Identical lines are told apart by how many identical lines come before them in the same list, so two equal questions, or two equal answers in one group, still get different ids. The result is masked to 31 bits. When the list combines a group id with a child id, it keeps only 31 bits of the group id, and masking keeps the id from depending on bits that get dropped. Child ids only have to be unique within their group, so the same scheme over `answers.get(groupPosition)` is enough. The comment in `getChildId` now has to say that ids depend on the text rather than the position.

There are some edge cases. A null line goes through `String.valueOf`, so it hashes as a stable text instead of throwing. Two different texts can collide on a 31-bit hash, but for a short FAQ list that is very unlikely. The worst outcome is the same misplaced expansion that happens today. The occurrence count costs a scan over earlier lines on each id call. FAQ lists are small, so that is acceptable. `getChildrenCount` and the view code stay as they are, and so does the constructor contract that `answers` has an entry for every question.

A test should check three things. First, `getGroupId` for a given question is the same before and after another question is inserted ahead of it. Second, duplicate questions get distinct ids. Third, within one group all child ids are distinct and non-negative.

@@ -58,13 +58,16 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Derived from the question text, so an expanded question stays expanded when the
+		// list is refilled or reordered.
+		return textId(questions, groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the position within the group, so the same ids recur in every group.
-		return childPosition;
+		// Derived from the answer text. It only has to be unique within its group, so the same
+		// ids may recur in other groups.
+		return textId(answers.get(groupPosition), childPosition);
 	}
 
 	@Override
@@ -91,6 +94,22 @@
 		return false;
 	}
 
+	/**
+	 * An id for the line at position that follows its text rather than its index. Repeated lines
+	 * are told apart by how many identical lines come before them. The id is kept to 31 bits,
+	 * which is what the list keeps of a group id when it combines it with a child id.
+	 */
+	private static long textId(ArrayList<String> lines, int position) {
+		String text = String.valueOf(lines.get(position));
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (text.equals(String.valueOf(lines.get(i)))) {
+				occurrence++;
+			}
+		}
+		return (31L * text.hashCode() + occurrence) & 0x7FFFFFFFL;
+	}
+
 	private TextView textView(View convertView, int color) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		// 12 dp in pixels: at density 2.0, pad is 24, which gives 72 px on the left and 24 px on
